Once a comment list page has been requested, nothing can call it back. If the user leaves the dynamic before the answer arrives, the page or its error is still posted on dataBus, where another screen listening for comment lists can take it for its own.

A screen should be able to withdraw the comment list requests it still has pending, identified by dyncId, replyId and qingdanId, without disturbing other lists. A withdrawn request should post no event, neither a result nor an error. Requests that nobody withdraws must post exactly what they do today.

The comment list request is fire and forget. The method builds its parameters, gets a Call from dynamicApi.dyncCommentList and enqueues it, and the Call lives only in a local variable. Once the method returns, no caller holds anything through which the request could be stopped, and this class keeps no record of it either.

The result then goes out on dataBus to whoever subscribes to DyncCommentListResponse. The error events carry only a status code, as the comment beside them says, with no page or id values. The success branch posts the parsed body without adding anything from the request. A subscriber therefore gets no help from this class in deciding whether an event belongs to the item it is showing. Whether the body itself names its item still has to be checked in the response class, but the error events certainly do not.

This matters because the same request serves more than one kind of list. CommentReplyPresenter passes a dyncId, a replyId, a currentUserId and a qingdanId, so replies to one comment travel through the same method and the same event type as comments in general. A late page from a screen that has been closed can probably land in one that has just opened, and a late 2000 can look like a failure of a request that is in fact still running.

The most direct remedy would be to copy the ids onto the event, as dyncComment does for its own response. That needs fields on DyncCommentListResponse, which belongs to another class, and every subscriber would then have to compare them. It would also leave the abandoned request running to its end. Withdrawing the request at its source suits this class better, since this is where the Call is created.

Another route is to return the Call from dyncCommentList and let the caller cancel it. That hands a Retrofit type to presenters that otherwise deal only in response objects, and it is not sufficient by itself: a cancelled Call reports through onFailure, and onFailure today posts a 2000 event unconditionally. The screen would swap a stale page for a false error. The callbacks have to know about withdrawal in any case, so I keep the bookkeeping here and offer a method that takes the ids a screen already has.

The bookkeeping is a list of pending requests, each holding the three ids and its Call. Membership in that list decides who owns the outcome. A callback first tries to remove its own request and posts only if the removal succeeds. The withdrawing method removes the request before it cancels the Call, so the onFailure that follows finds nothing to remove and stays silent. One test covers both the quiet cancellation and the case where an answer is already on its way to the callback.

I use a CopyOnWriteArrayList because I do not want to depend on which thread delivers the callbacks. Its remove is atomic and reports whether the element was there, so exactly one side wins a race. Iteration runs over a snapshot, which makes removal inside the loop safe. The list probably stays at a handful of entries, so the copying costs little. The request has to join the list before enqueue is called; otherwise a very quick callback could find itself missing and drop a page that somebody wants.

The key needs all three of dyncId, replyId and qingdanId. With dyncId alone, closing a reply list would also withdraw the comments of the dynamic underneath it. The page number stays out of the key, so that one withdrawal covers every page still pending for a list. I leave currentUserId out too, since it appears to describe who is looking and not which list is meant. Any id can be null, so the comparison goes through TextUtils.equals, which treats two nulls as equal and does not raise the question of the minimum platform level that java.util.Objects would.

Take a request with dyncId "17" and null for the other two ids, whose screen closes while it is in flight. Today a 200 with a body posts that body, a 500 posts a response with code 500, and a broken connection posts 2000, all after the screen has gone. With the change, the screen calls cancelDyncCommentList("17", null, null); the request leaves the list, the Call is cancelled, and none of the three outcomes posts anything. If the screen stays open and withdraws nothing, the callback removes the request itself and posts the same body, 500 or 2000 as before.

Now suppose a second request is pending for dyncId "17" with replyId "4". Withdrawing "17", "4" and null takes only that one, because the first request's replyId is null and does not equal "4". Two screens open on exactly the same list are not told apart, and withdrawing for one withdraws for both. I accept that, since the alternative is an extra token that every caller would have to carry around.

Two details in the success branch need care. A 200 with no body posts nothing today and must continue to do so, yet it still has to leave the list, so the removal comes before the status check and not next to the post. The token, on the other hand, is stored whenever a body did arrive, even for a withdrawn request: it concerns the session and not the screen, and dropping it could lose a fresh value. Some comments need to follow as well, because the class description says the void methods post an outcome, and two others speak of every method building or cleaning a parameter map, which the withdrawing method does not do.

A test should pin down that a withdrawn request posts nothing on success, on an error status and on failure, and that a request with a different replyId still posts. It should also check that withdrawing after the event has gone out, or with ids that match nothing, is harmless, and that an ordinary request posts exactly one event. The presenters have to call the new method when their screen closes before users see any benefit; until then every existing call behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Maps each dynamic endpoint to one method, using a single lazily created instance and one
- * DynamicApi proxy built from the inherited retrofit. Every method follows the same steps: start
+ * DynamicApi proxy built from the inherited retrofit. Every request follows the same steps: start
  * from createPhoneInfoMap, add its own keys, run cleanNullParams, then send the request through
  * the matching DynamicApi call. A result is handed to storeToken only when the status is 200 and a
  * body was parsed. dyncComment and dyncDelete copy their request values onto every event they
@@ -10,13 +10,16 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalnonor.common.utils.LogUtil;
 import com.zalteria.model.rest.api.DynamicApi;
 import com.zalteria.model.rest.base.RestSource;
 import com.zalteria.model.rest.response.DynamicRestResponse;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +28,9 @@
 /**
  * Sends the dynamic requests through DynamicApi. Methods returning void post the parsed body on
  * dataBus at HTTP 200, a response built from any other status, or 2000 when the call failed; the
- * methods returning a response block and hand back the same objects.
+ * methods returning a response block and hand back the same objects. The exception is
+ * cancelDyncCommentList, which sends and posts nothing; the comment list requests it withdraws
+ * post nothing either.
  */
 public class DynamicRestSource extends RestSource {
     /**
@@ -37,6 +42,35 @@
      * Built once in the constructor; every endpoint method goes through this proxy.
      */
     private final DynamicApi dynamicApi;
+    /**
+     * Comment list requests that are neither answered nor withdrawn. Whoever removes a request
+     * from here decides its outcome: a callback posts the event, cancelDyncCommentList drops it.
+     */
+    private final List<CommentListRequest> commentListRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One pending comment list call with the ids that tell which list it loads.
+     */
+    private static class CommentListRequest {
+        private final String dyncId;
+        private final String replyId;
+        private final String qingdanId;
+        private final Call<DynamicRestResponse.DyncCommentListResponse> call;
+
+        private CommentListRequest(String dyncId, String replyId, String qingdanId, Call<DynamicRestResponse.DyncCommentListResponse> call) {
+            this.dyncId = dyncId;
+            this.replyId = replyId;
+            this.qingdanId = qingdanId;
+            this.call = call;
+        }
+
+        private boolean matches(String dyncId, String replyId, String qingdanId) {
+            // Any of the ids may be null; TextUtils.equals treats two nulls as equal.
+            return TextUtils.equals(this.dyncId, dyncId)
+                    && TextUtils.equals(this.replyId, replyId)
+                    && TextUtils.equals(this.qingdanId, qingdanId);
+        }
+    }
 
     private DynamicRestSource(Context context) {
         // Java runs super(context) before the next statement, so retrofit is read only after the
@@ -321,16 +355,24 @@
         cleanNullParams(params);
 
         Call<DynamicRestResponse.DyncCommentListResponse> call = dynamicApi.dyncCommentList(params);
+        // Registered before enqueue, so that even a very quick callback finds its request.
+        final CommentListRequest request = new CommentListRequest(dyncId, replyId, qingdanId, call);
+        commentListRequests.add(request);
         call.enqueue(new Callback<DynamicRestResponse.DyncCommentListResponse>() {
             @Override
             public void onResponse(Call<DynamicRestResponse.DyncCommentListResponse> call, Response<DynamicRestResponse.DyncCommentListResponse> response) {
+                // False when cancelDyncCommentList has withdrawn the request in the meantime.
+                boolean wanted = commentListRequests.remove(request);
                 if (response.code() == 200) {
                     DynamicRestResponse.DyncCommentListResponse result = response.body();
                     if (null != result) {
+                        // The token is kept even if nobody wants the page any more.
                         storeToken(result.token);
-                        dataBus.post(result);
+                        if (wanted) {
+                            dataBus.post(result);
+                        }
                     }
-                } else {
+                } else if (wanted) {
                     // Like the other error events here, this one holds only the status code and
                     // none of the page or id values.
                     dataBus.post(new DynamicRestResponse.DyncCommentListResponse(response.code()));
@@ -339,9 +381,26 @@
 
             @Override
             public void onFailure(Call<DynamicRestResponse.DyncCommentListResponse> call, Throwable t) {
-                dataBus.post(new DynamicRestResponse.DyncCommentListResponse(2000));
+                // A cancelled call also ends here, but its request is already gone from the list.
+                if (commentListRequests.remove(request)) {
+                    dataBus.post(new DynamicRestResponse.DyncCommentListResponse(2000));
+                }
             }
         });
+    }
+
+    /**
+     * 取消未完成的评论列表请求
+     */
+    public void cancelDyncCommentList(String dyncId, String replyId, String qingdanId) {
+        // Withdraws every pending page of the list with these ids. The loop walks a snapshot, so
+        // removing inside it is safe.
+        for (CommentListRequest request : commentListRequests) {
+            // remove comes before cancel, so the onFailure caused by cancel posts nothing.
+            if (request.matches(dyncId, replyId, qingdanId) && commentListRequests.remove(request)) {
+                request.call.cancel();
+            }
+        }
     }
 
     /**
@@ -407,7 +466,7 @@
      */
     public void sharedBanner() {
         // No keys are added beyond the base map, yet cleanNullParams still runs, as it does in
-        // every method of this class.
+        // every method that sends a request.
         Map<String, Object> params = createPhoneInfoMap();
         cleanNullParams(params);
 
